On the saving creation screen, the campaign list marks the selected campaign but never moves to it. If the selected campaign is outside the visible part of the list, for example when the screen is rebuilt with an earlier choice still in place, the user sees a category and price for a campaign they cannot find without scrolling. We want the list to bring the selected campaign into view when the screen opens and whenever the selection changes, whichever of the list or the selection loads first. A list refresh that keeps the same selection must not undo the user's own scrolling.

The selectedItem observer does two things today. When the emitted campaign differs from savingCampaignAdapter.selectedCampaign, it stores the new one and calls refreshItems(), and then it passes the campaign to binding.setCategory. The campaignItems observer assigns the items to the adapter and refreshes it. Neither observer tells the RecyclerView to scroll, so a selected campaign that lies outside the visible part of the list stays there, highlighted where nobody can see it.

This matters most when the view is rebuilt while the selection survives in the view model, which is probably what happens when the user returns from a later step. The 10dp right inset that EndSpacingDecoration gives every item suggests a horizontal row, where only a few campaigns fit on screen at once. A selection further along the row is then easy to lose, although the rest of the screen already reflects it.

The simplest approach would be to scroll at the end of both observers. That breaks down when campaignItems emits again with the same selection, because a user who has scrolled away to compare campaigns would be pulled back. Scrolling only in the selectedItem observer fails in the opposite case: if the selection arrives before the items, there is no position to scroll to, and nothing tries again later. So I need to remember whether a scroll is still owed for the current selection.

I put that memory in a small private class, SelectionScroller, next to EndSpacingDecoration. Its request function marks a scroll as owed and tries to perform it, and its settle function performs an owed scroll once the position is known. The selectedItem observer calls request inside the existing inequality check, so only a real change of selection counts. The campaignItems observer calls settle, which does nothing when no scroll is owed. The instance is created in onViewCreated, so each new view starts with clean state and holds no reference to an old RecyclerView.

The first scroll in a view and the later ones should look different. When the screen opens, the list should simply appear at the right place, so the first scroll uses scrollToPosition. After that the user is looking at the list, and a jump would be disorienting, so later changes use smoothScrollToPosition. With the standard linear layout manager, that only moves the list as far as needed to show the whole item, so tapping a fully visible campaign causes no movement.

Take six loaded campaigns with the fifth selected, at index 4. Under the present lines the adapter marks that campaign and the list gets no scroll call. Under the new lines request receives 4 and the list is positioned with scrollToPosition(4). If the user then picks the second campaign, request receives 1 and the list animates with smoothScrollToPosition(1). If the same six items are emitted again afterwards, settle receives 1, finds nothing owed and leaves the list alone.

In the other order, the selection arrives while campaignItems has no value. The orEmpty() call yields an empty list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the scroll stays owed. When the items arrive, settle gets the real index and scrolls. A selection missing from the list, or a null one, goes the same way and never scrolls to a wrong item. One consequence I accept is that a rebuilt view opens at the selected campaign even if the user had scrolled elsewhere before.

I still have to check that refreshItems() notifies the RecyclerView synchronously, since the scroll is requested right after it. ConfirmClickAction and NavigateBackAction each hold a SavingCreateFragment, and neither is affected, because the fragment gains no constructor parameter and no public member. A test should pin down four things: both arrival orders end with the selected campaign visible, a later selection change scrolls to the new campaign, a repeated list emission keeps the user's scroll offset, and a selection absent from the list causes no scroll.

@@ -81,6 +81,9 @@
             }
         }
 
+        // Created per view, so a rebuilt list starts at the selected campaign again.
+        val selectionScroller = SelectionScroller(binding.statsLayout.recyclerView)
+
         viewModel.introductionFlag.observe(viewLifecycleOwner) { show ->
             if (show) {
                 // introductionShown is set before navigating and lives in the graph-scoped view
@@ -122,6 +125,8 @@
         viewModel.campaignItems.observe(viewLifecycleOwner) { items ->
             savingCampaignAdapter.campaigns = items
             savingCampaignAdapter.refreshItems()
+            // The selection may have arrived before the list that contains it.
+            selectionScroller.settle(items.indexOfFirst { it == savingCampaignAdapter.selectedCampaign })
         }
 
         viewModel.interestRate.observe(viewLifecycleOwner) { interestRate ->
@@ -132,6 +137,8 @@
             if (savingCampaignAdapter.selectedCampaign != savingCampaign) {
                 savingCampaignAdapter.selectedCampaign = savingCampaign
                 savingCampaignAdapter.refreshItems()
+                val items = viewModel.campaignItems.value.orEmpty()
+                selectionScroller.request(items.indexOfFirst { it == savingCampaign })
             }
             binding.setCategory(savingCampaign)
         }
@@ -204,6 +211,40 @@
         }
     }
 
+    /**
+     * Brings the selected campaign into view without undoing the user's own scrolling. Each new
+     * selection is scrolled to once: immediately when the list already contains it, otherwise as
+     * soon as a list that contains it arrives.
+     */
+    private class SelectionScroller(private val recyclerView: RecyclerView) {
+
+        // True while the current selection has not been scrolled to yet.
+        private var pending = false
+
+        // True once the list has been positioned for the first time.
+        private var positioned = false
+
+        /** Call when the selection changes, with its position or NO_POSITION if it is not listed. */
+        fun request(position: Int) {
+            pending = true
+            settle(position)
+        }
+
+        /** Call when the list changes. Does nothing unless a selection is still waiting. */
+        fun settle(position: Int) {
+            if (!pending || position == RecyclerView.NO_POSITION) return
+            pending = false
+
+            // The first scroll only sets the starting place, so it is not animated.
+            if (positioned) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                positioned = true
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     class EndSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Every item, including the last, gets a 10dp right inset. This method sets no other
